The track annotator factory repeats the same genome-build lookup in several places. The "GENOME_BUILD" property is read five times by its literal name, and the "map this value if a build is set" check is written out twice: once for the track name and columns, once for the folder path. Creating and configuring a new annotator also sits inline inside the cache check, which makes the method long.

Please simplify it so the genome-build mapping rule lives in one place and the lookup path reads clearly. Behaviour must stay exactly as it is today.

Today `getTrackAnnotator` reads the track name and the column list from the properties. It then checks `properties.getProperty("GENOME_BUILD") != null` and, if a build is set, passes both values through `GenomeBuildUtil.getValueForGenomeBuild`. When a new annotator is needed, it later does the same thing again for the folder path: a second null check on the same property, then a third call to the same utility. The literal "GENOME_BUILD" appears five times across those two spots. The rule "map through the build if one is given, otherwise keep the raw value" is one rule, but it is spelled out twice with slightly different shapes. That is easy to get out of step if the rule ever changes.

The second awkwardness is structure. Everything needed to turn a fresh list entry into a working annotator sits inline inside `if (fileBasedTrackAnnotator == null)`: the two diagnostic prints, taking `trackAnnotatorList.get(listCount)`, setting name and columns, resolving the folder path, `init()`, caching and bumping `listCount`. So the method mixes "find or create" with "how to create", and the cache lookup is hard to see at a glance.

I want to make three small moves. First, a private constant holds the property name, so the string is written once. Second, a private static helper takes a value and the build and returns the value unchanged when the build is null, or the mapped value otherwise. Third, a private method takes over the creation block and returns the configured, cached annotator. The public method then reads the build once, resolves the track name and columns through the helper, splits the columns, looks in the map, and calls the creation method only on a miss.

I considered keeping the single `if (genomeBuild != null)` block for name and columns and only reusing it for the folder path. The helper is still simpler, because the folder path needs the same decision on a separate value at a different time, and a helper expresses that without nesting. I also considered folding the null check on `trackInfo` into the helper. I am not doing that: the helper is about strings, and the folder path is only set at all when the property object is present. That guard stays where it is, so `setSelectedTrackFolderPath` is still not called when the property is absent.

Order of effects matters here, so I am keeping it exactly. The track name is resolved before the columns. The columns are resolved before the split. The cache lookup uses the mapped track name. On a miss, the two prints come first, then the list entry is taken at `listCount`, then the name and columns are set, then the folder path is resolved and set, then `init()`, then the map put, then `listCount++`. The existing comment says that if `init()` throws, the annotator is neither cached nor counted. That remains true and moves with the code into the new method's doc comment. The creation method is private and only called from the synchronized `getTrackAnnotator`, so it still runs under the same lock and the static counter is guarded as before.

Reading the build property once instead of several times is equivalent within one call. Nothing between the reads changes the `Properties` object; the method only reads from it. The helper tests exactly `genomeBuild == null`, as the old code did, so an empty build string still goes through `GenomeBuildUtil` as it did before. The track name is still passed to the mapper even when it is null, because the old code did that too. Whatever the utility does with null stays its own business.

Some examples. With no GENOME_BUILD property, a track "T1" and columns "A;B" give the key "T1" and columns ["A", "B"]. If a folder path property is present, its `toString()` value goes to `setSelectedTrackFolderPath` unchanged. That holds both before and after. With GENOME_BUILD set to "hg38", today all three values go through `getValueForGenomeBuild(..., "hg38")`. Under the new lines the helper makes exactly those three calls with the same arguments, so the key, the columns and the folder path come out identical. A second request for "T1" finds the cached annotator and returns it without touching the list or the counter, as now.

Nothing else has to change. The public method's signature, `isReadyToConnect`, the list getter and setter, and the cache map all stay. The class comment at the top still describes the behaviour accurately. The comments about the split, the cache key, and the static `listCount` remain true, since the split and map lookup stay in the public method.

A test should pin the refactor down on observable behaviour. With mock annotators in the list, a call without GENOME_BUILD should set the raw name, columns and folder path. A call with a build should set the mapped values. If the folder path property is absent, `setSelectedTrackFolderPath` must not be called. A repeated track name must return the same instance and leave the next list slot unused. If `init()` throws, the next request for the same track must retry with the same list slot.

The result is a shorter public method whose body is "resolve, look up, create on miss". The creation steps live in one named place, and the genome-build rule is written exactly once.

@@ -25,6 +25,9 @@
 	 */
 	private static int listCount = 0;
 
+	/** Property naming the genome build that track names, columns and folder paths are mapped to. */
+	private static final String GENOME_BUILD_PROPERTY = "GENOME_BUILD";
+
 	public List<FileBasedTrackAnnotator> gettrackAnnotatorList() {
 		return trackAnnotatorList;
 	}
@@ -36,14 +39,9 @@
 
 	@Override
 	public synchronized IAnnotator getTrackAnnotator(Properties properties) {
-		String objTrack = properties.getProperty(IParameters.SELECTED_TRACK_FOR_ANNOTATIONS);
-		String trackColumns = properties.getProperty(IParameters.SELECTED_TRACK_COLUMNS_FOR_ANNOTATIONS);
-
-		if (properties.getProperty("GENOME_BUILD") != null) {
-			objTrack = GenomeBuildUtil.getValueForGenomeBuild(objTrack, properties.getProperty("GENOME_BUILD"));
-
-			trackColumns = GenomeBuildUtil.getValueForGenomeBuild(trackColumns, properties.getProperty("GENOME_BUILD"));
-		}
+		String genomeBuild = properties.getProperty(GENOME_BUILD_PROPERTY);
+		String objTrack = forGenomeBuild(properties.getProperty(IParameters.SELECTED_TRACK_FOR_ANNOTATIONS), genomeBuild);
+		String trackColumns = forGenomeBuild(properties.getProperty(IParameters.SELECTED_TRACK_COLUMNS_FOR_ANNOTATIONS), genomeBuild);
 
 		// "A;B" gives the columns ["A", "B"]; the column property must be present, because split
 		// is called on it.
@@ -54,31 +52,46 @@
 		FileBasedTrackAnnotator fileBasedTrackAnnotator = this.trackAnnotatorMap.get(objTrack);
 		
 		if (fileBasedTrackAnnotator == null) {
-			System.out.println("Selected track: " + objTrack);
-			System.out.println("Filebased track annotator factory");
-
-			fileBasedTrackAnnotator = this.trackAnnotatorList.get(listCount);
-			fileBasedTrackAnnotator.setTrackName(objTrack);
-			fileBasedTrackAnnotator.setTrackColumnNames(selectedColumns);
-			
-			Object trackInfo = properties.get(IParameters.SELECTED_TRACK_FOLDER_PATH_FOR_ANNOTATIONS);
-
-			if (trackInfo != null) {
-				String val = trackInfo.toString();
-				if (properties.getProperty("GENOME_BUILD") != null) {
-					val = GenomeBuildUtil.getValueForGenomeBuild(val, properties.getProperty("GENOME_BUILD"));
-				}
-				fileBasedTrackAnnotator.setSelectedTrackFolderPath(val);
-			}
-			
-			// init() runs before caching and before the counter moves, so if it throws, the
-			// annotator is neither cached nor counted as used.
-			fileBasedTrackAnnotator.init();
-			this.trackAnnotatorMap.put(objTrack, fileBasedTrackAnnotator);
-			
-			listCount++;
+			fileBasedTrackAnnotator = createTrackAnnotator(objTrack, selectedColumns, properties, genomeBuild);
 		}
 		return fileBasedTrackAnnotator;
+	}
+
+	/**
+	 * Takes the next annotator from the list, configures it for the given track and caches it.
+	 * init() runs before caching and before the counter moves, so if it throws, the annotator is
+	 * neither cached nor counted as used. Only called from the synchronized getTrackAnnotator.
+	 */
+	private FileBasedTrackAnnotator createTrackAnnotator(String objTrack, String[] selectedColumns,
+			Properties properties, String genomeBuild) {
+		System.out.println("Selected track: " + objTrack);
+		System.out.println("Filebased track annotator factory");
+
+		FileBasedTrackAnnotator fileBasedTrackAnnotator = this.trackAnnotatorList.get(listCount);
+		fileBasedTrackAnnotator.setTrackName(objTrack);
+		fileBasedTrackAnnotator.setTrackColumnNames(selectedColumns);
+
+		Object trackInfo = properties.get(IParameters.SELECTED_TRACK_FOLDER_PATH_FOR_ANNOTATIONS);
+
+		if (trackInfo != null) {
+			fileBasedTrackAnnotator.setSelectedTrackFolderPath(forGenomeBuild(trackInfo.toString(), genomeBuild));
+		}
+
+		fileBasedTrackAnnotator.init();
+		this.trackAnnotatorMap.put(objTrack, fileBasedTrackAnnotator);
+
+		listCount++;
+		return fileBasedTrackAnnotator;
+	}
+
+	/**
+	 * Maps the value through GenomeBuildUtil when a genome build is given, otherwise returns it unchanged.
+	 */
+	private static String forGenomeBuild(String value, String genomeBuild) {
+		if (genomeBuild == null) {
+			return value;
+		}
+		return GenomeBuildUtil.getValueForGenomeBuild(value, genomeBuild);
 	}
 
 	@Override
